The vivo splash adapter always asks the SDK for a splash with a fixed 4000 ms fetch timeout and with whatever orientation the screen happens to have when the load starts. A host whose launch screen is locked to one orientation, or that wants a longer or shorter wait on slow networks, has no way to say so. It would have to change this class. The adapter should let the host choose the fetch timeout and pin the splash to portrait or landscape before loading. Hosts that set nothing must keep exactly today's behaviour.

Right now, after the config text is scanned, `loadAd` builds `AdParams` with two hard-coded decisions. A local `timeoutMs` is set to 4000 and handed to `builder.setFetchTimeout`. The splash orientation comes from `currentActivity.getResources().getConfiguration().orientation` and goes straight into `builder.setSplashOrientation`. Neither value can be influenced from outside, because the adapter only exposes its constructor, the package-private `splashContainer` field and the overridden `loadAd`/`clearAd`.

This is a real gap for a splash ad. A splash is usually shown on a launch activity. That activity may be drawn in one orientation while the configuration still reports another, for example during a rotation or when the app forces landscape for a game. Requesting the wrong orientation gives a splash laid out for the other aspect ratio, stretched across the full-screen overlay. The timeout has a similar problem: 4000 ms is a reasonable default, but a host that wants to fall back quickly to its own content, or to wait longer on poor connections, has no lever.

I will keep both values as per-adapter state, set through two small public setters, and read that state in `loadAd`. I could add parameters to `loadAd`, but it overrides `BaseAdLoader` and its signature is shared with the other loaders, so changing it would ripple through the program. `AdConfig.AdSettings` is defined elsewhere and is probably shared by every network, so adding vivo-only fields there is the wrong place too. Setters on this final class stay local and leave every existing call to `loadAd` untouched. The names `setFetchTimeout` and `setSplashOrientation` mirror the builder calls they feed. I still need to check that `BaseAdLoader` declares nothing with those signatures, though that is probably so.

For the timeout, I introduce a `DEFAULT_FETCH_TIMEOUT_MS` constant of 4000 and a field initialised to it. The setter accepts any positive value. Zero or a negative number restores the default instead of handing the SDK a nonsensical timeout. With no setter call, `builder.setFetchTimeout(fetchTimeoutMs)` receives 4000, exactly as today. After `setFetchTimeout(6000)` it receives 6000. After `setFetchTimeout(0)` it receives 4000 again.

For orientation, the code already passes the raw `Configuration.orientation` value to the SDK, so I use the same `Configuration` constants rather than inventing new ones. This needs the `android.content.res.Configuration` import. The field starts at `ORIENTATION_UNDEFINED`, which means "follow the screen". The setter stores only `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Any other value resets it to undefined, so a caller can unpin it again. In `loadAd`, a pinned value is used directly. Otherwise the current configuration is read as before.

Example: the device is held in landscape, so the configuration reports 2, and the host has called `setSplashOrientation(Configuration.ORIENTATION_PORTRAIT)`. Today `setSplashOrientation` receives 2. With the new lines it receives 1. Without any setter call, the same device still yields 2 in both cases. If the configuration itself reports undefined or the deprecated square value, that value is passed through unchanged, just as the present line does.

The settings apply to the next `loadAd` call, because they are read while the builder is assembled. A load already in flight keeps the parameters it was built with. Nothing in the listener, the overlay handling or `clearAd` depends on these values, so those stay as they are. I also need to update the comments beside the timeout and orientation lines, since they now describe a default and a fallback rather than fixed behaviour.

A test should pin down several things:
- With no setter calls, the builder gets 4000 and the configuration's orientation.
- A positive timeout is forwarded as given.
- Zero and negative timeouts fall back to 4000.
- A pinned portrait or landscape overrides the configuration.
- Passing `ORIENTATION_UNDEFINED` or an unrelated integer after pinning restores following the screen.

@@ -8,6 +8,7 @@
 package com.gu.vivo2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +25,36 @@
 
     FrameLayout splashContainer;
     private UnifiedVivoSplashAd splashAd;
+    // Fetch timeout in milliseconds handed to the SDK when the host sets none.
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 4000;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    // Orientation requested from the SDK, or Configuration.ORIENTATION_UNDEFINED to follow the
+    // screen as held at load time.
+    private int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public VivoSplashAdapter(AdManager adManager) {
         super(AdStringCipher.decode("c588dd27f3e54ee33a4181d93a"), adManager);
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds used by later loads. Values of zero or below restore
+     * the default.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Pins the splash to portrait or landscape for later loads. Any other value, such as
+     * Configuration.ORIENTATION_UNDEFINED, follows the current screen orientation again.
+     */
+    public void setSplashOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            forcedOrientation = orientation;
+        } else {
+            forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Override
@@ -72,12 +100,14 @@
 
         final AdParams.Builder builder = new AdParams.Builder(settings.adUnitId);
 
-        // Fetch timeout in milliseconds handed to the SDK.
-        int timeoutMs = 4000;
-        builder.setFetchTimeout(timeoutMs);
-        // Reads the orientation from the current configuration, so the splash matches the screen
-        // as held at load time.
-        int currentOrientation = currentActivity.getResources().getConfiguration().orientation;
+        // Fetch timeout in milliseconds handed to the SDK, either the default or the host's value.
+        builder.setFetchTimeout(fetchTimeoutMs);
+        // A pinned orientation wins; otherwise reads the orientation from the current
+        // configuration, so the splash matches the screen as held at load time.
+        int currentOrientation = forcedOrientation;
+        if (currentOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            currentOrientation = currentActivity.getResources().getConfiguration().orientation;
+        }
         builder.setSplashOrientation(currentOrientation);
 
         splashAd = new UnifiedVivoSplashAd(currentActivity, new UnifiedVivoSplashAdListener() {
